ParametersInfoBuilder does not own the id list it edits. A list given to setParametersIds or setField, or taken from the source in create(src), is stored by reference. Later add and clear calls then either change the caller's or the source's list, or fail when that list is read-only. The caller can also still change a "locked" value after build(). Copying from an empty source gives a builder that cannot take new ids. Each builder should keep its own ids, independent of every list it was given, without changing any result callers rely on today.

The builder keeps its state in one field, parametersIds, an MdList<UUID> that is either null or a list. Every mutator treats that list as its own. addParametersIds, both addAllParametersIds overloads and clearParametersIds create a wrapped ArrayList if the field is null. Then they cast the field to List<UUID> and write through it. That is only safe if the field always holds a list the builder created. Today it does not.

Three entry points store a foreign list as is. setParametersIds assigns the argument to the field whenever it is non-empty. setField("parametersIds", value) does the same with the cast value. create(src) stores whatever src.parametersIds() returns, and its comment says plainly that nothing is copied. From then on the builder and the caller point at the same storage. Every later write goes through the cast into someone else's list.

That causes several concrete failures. Suppose a caller holds a mutable MdList ids containing [A] and calls setParametersIds(ids) and then addParametersIds(B). Today the builder reports [A, B], but the caller's ids is now [A, B] too. If the caller passes a read-only MdList instead, the add throws, probably UnsupportedOperationException, from inside the cast list. A perfectly ordinary sequence of set followed by add thus depends on what kind of list the caller happened to have.

create(src) is worse. If src is a locked builder, its field has already been replaced in build() by MdCollections.unmodifiable of the list. The copy inherits that read-only wrapper, so create(locked).addParametersIds(C) most likely throws. If src was never given ids, src.parametersIds() returns MdList.empty(). The copy stores that shared empty instance rather than null. The first add then casts MdList.empty() to List and writes to it, which at best fails and at worst corrupts a shared constant. Copying an unlocked source with ids also shares the list, so adding to the copy changes the source. That only stays hidden today because the known use replaces the list with setParametersIds rather than adding to it.

Aliasing also runs the other way. build() wraps the field in an unmodifiable wrapper, probably a view over the same list. If that list still belongs to a caller, the caller can keep changing it after the builder is locked. equals, hashCode and contentHash all iterate parametersIds(), so a locked value can change its hash after being put in a map. That defeats the point of locking.

The fix I want is to make every list stored in the field before locking one that the builder itself allocated. Two private helpers do this. The first, mutableParametersIds(), holds the "create on first use, then cast" step that is now repeated in four mutators. It returns the builder's own List<UUID>. The second, copyParametersIds(source), copies the elements of an MdList into a fresh wrapped ArrayList. It returns null for an empty source, which keeps the normalisation that setParametersIds and setField already apply. setParametersIds, setField and create(src) all store the result of copyParametersIds instead of the incoming list.

I copy on entry rather than track ownership with a flag and copy lazily on the first write. A flag would stop the builder from writing into foreign lists. It would not stop the caller from changing the list the builder reads, and that breaks both equals/hashCode stability and locking. Copying on entry closes both directions at the price of one allocation per set. An id list here is small, and the lazy-copy flag would add another piece of state to reason about in every mutator and in build(). I also prefer copying element by element with the iterator, as hashCode already does, over casting the incoming MdList to a Collection. That way the copy needs nothing from MdList beyond iterator() and isEmpty(), both of which the file already calls.

The existing edge-case behaviour has to survive. setParametersIds documents that a null argument throws NullPointerException. copyParametersIds calls source.isEmpty() first, so a null still throws the same exception at the same point. setField keeps its cast, so a value that is not an MdList still fails with ClassCastException, and a null value still fails with NullPointerException. An unknown field name still reaches the IllegalArgumentException branch untouched. Empty input still becomes null, so setting MdList.empty() and then adding A still yields [A]. create(src) needs one extra guard. A foreign ParametersInfo could return null from parametersIds(), and the old code simply stored that null. I keep that by checking for null before calling the copy helper, so the helper's NullPointerException is not triggered there.

clearParametersIds keeps its documented shape. It still allocates an empty list when the field is null, now through mutableParametersIds(), and then clears it. After clearing, the field is non-null and empty, and parametersIds() returns that empty list, as the comment says. The Iterable overload of addAllParametersIds keeps its one-by-one loop. It now writes into the list obtained once from the helper instead of repeating the cast per element. The Collection overload still uses addAll. Nothing here touches the lock check: every mutator still calls checkNotLocked() first, so a locked builder still throws RtMetadataLockedException before the helper could allocate anything.

Take the worked example again under the new lines. ids is a mutable MdList holding [A]. setParametersIds(ids) stores a fresh list [A]. addParametersIds(B) makes the builder's list [A, B], while ids stays [A]. If the caller later adds C to ids, the builder still reports [A, B], and after build() its hashCode stays 58*31*31 + 31*hash(A) + hash(B) regardless. For create(src) on a locked builder holding [A, B], the copy now holds its own mutable [A, B]. addParametersIds(C) gives [A, B, C] and leaves the source at [A, B]. For create(src) on a builder with no ids, src.parametersIds() is MdList.empty(). That copies to null, so the new builder behaves like a fresh one, and addParametersIds(A) gives [A].

Observable results for existing callers stay as they were. parametersIds() still returns the stored list or MdList.empty(). Lists still compare equal to List.of with the same elements in order, since the copy preserves order and duplicates, so [A, B, A] stays [A, B, A]. Setting ids on a copy still leaves the source at [A, B]. equals, isEqualTo, hashCode and contentHash are untouched and see the same elements. The only visible difference is the intended one: later changes no longer leak between the builder and the lists it was given, and adds no longer fail because of what kind of list was passed in.

The comments need matching updates. The create(src) comment that says the list is stored as is becomes false, so it will now say that the ids are copied and an empty list becomes null. The setField and setParametersIds comments gain a short note that non-empty lists are copied. The helpers carry their own comments stating the invariant: before locking, the field only ever holds null or a list the builder allocated.

Tests should pin down each path. set followed by add must leave the argument unchanged, both for a mutable wrapped list and for a read-only one, where the add must now succeed. Changing the argument after setField or setParametersIds must not change the builder's contents or its hashCode after build(). create from a locked builder must allow adds and must not change the source. create from a builder with no ids must accept an add and report exactly that id. The existing checks on locking, on clearing, on the unknown field name and on order-sensitive equality and hashing should keep passing unchanged.

@@ -40,35 +40,24 @@
 		checkNotLocked();
 		// The list is created lazily on the first add, so a builder that never receives ids keeps
 		// a null field.
-		if (parametersIds == null) {
-			parametersIds = MdCollections.wrap(new ArrayList<>());
-		}
-
-		((List<UUID>) parametersIds).add(value);
+		mutableParametersIds().add(value);
 		return this;
 	}
 
 	public ParametersInfoBuilder addAllParametersIds(Iterable<UUID> values) {
 		checkNotLocked();
-		if (parametersIds == null) {
-			parametersIds = MdCollections.wrap(new ArrayList<>());
-		}
-
 		// Appends one by one because an arbitrary Iterable has no bulk add; the Collection
 		// overload below uses addAll.
+		List<UUID> _target = mutableParametersIds();
 		for (UUID _value: values) {
-			((List<UUID>) parametersIds).add(_value);
+			_target.add(_value);
 		}
 		return this;
 	}
 
 	public ParametersInfoBuilder addAllParametersIds(Collection<UUID> values) {
 		checkNotLocked();
-		if (parametersIds == null) {
-			parametersIds = MdCollections.wrap(new ArrayList<>());
-		}
-
-		((List<UUID>) parametersIds).addAll(values);
+		mutableParametersIds().addAll(values);
 		return this;
 	}
 
@@ -76,24 +65,16 @@
 		checkNotLocked();
 		// Clearing allocates an empty list rather than leaving null, so after clearing the field
 		// is non-null but empty, and parametersIds() returns it directly.
-		if (parametersIds == null) {
-			parametersIds = MdCollections.wrap(new ArrayList<>());
-		}
-
-		((List<UUID>) parametersIds).clear();
+		mutableParametersIds().clear();
 		return this;
 	}
 
 	public ParametersInfoBuilder setParametersIds(MdList<UUID> parametersIds) {
 		checkNotLocked();
 		// An empty list is normalised to null, matching the lazy state; a null argument throws
-		// NullPointerException here.
-		if (parametersIds.isEmpty()) {
-			this.parametersIds = null;
-		}
-		else {
-			this.parametersIds = parametersIds;
-		}
+		// NullPointerException here. A non-empty list is copied, so the builder never shares
+		// storage with the caller.
+		this.parametersIds = copyParametersIds(parametersIds);
 		return this;
 	}
 
@@ -103,8 +84,10 @@
 
 	public static ParametersInfoBuilder create(ParametersInfo src) {
 		ParametersInfoBuilder result = create();
-		// The list object returned by src is stored as is, without copying its elements.
-		result.parametersIds = src.parametersIds();
+		// The ids of src are copied into a list owned by the new builder, so editing either
+		// object never changes the other; an empty list is normalised to null.
+		MdList<UUID> _srcIds = src.parametersIds();
+		result.parametersIds = _srcIds == null ? null : copyParametersIds(_srcIds);
 		return result;
 	}
 
@@ -129,18 +112,38 @@
 		}
 	}
 
+	// Returns the builder's own list, creating it on first use. Before locking, every list
+	// stored in the field is created here or by copyParametersIds, so writing through it never
+	// touches a list that belongs to a caller or to another ParametersInfo.
+	private List<UUID> mutableParametersIds() {
+		if (parametersIds == null) {
+			parametersIds = MdCollections.wrap(new ArrayList<>());
+		}
+		return (List<UUID>) parametersIds;
+	}
+
+	// Copies the elements of source, in order, into a new list owned by this builder. An empty
+	// source yields null, matching the lazy state; a null source throws NullPointerException.
+	private static MdList<UUID> copyParametersIds(MdList<UUID> source) {
+		if (source.isEmpty()) {
+			return null;
+		}
+		ArrayList<UUID> _copy = new ArrayList<>();
+		final Iterator<UUID> _it = source.iterator();
+		while (_it.hasNext()) {
+			_copy.add(_it.next());
+		}
+		return MdCollections.wrap(_copy);
+	}
+
 	@Override
 	public void setField(String fieldName, Object value) {
 		checkNotLocked();
 		// Only the name "parametersIds" is accepted. The value must be an MdList, and an empty one
-		// is stored as null, as in setParametersIds.
+		// is stored as null, as in setParametersIds; a non-empty one is copied.
 		if(fieldName.equals("parametersIds")) { //$NON-NLS-1$
 
-			if (((MdList<UUID>) value).isEmpty()) {
-				this.parametersIds = null;
-			} else {
-				this.parametersIds = (MdList<UUID>) value;
-			}
+			this.parametersIds = copyParametersIds((MdList<UUID>) value);
 		}
 		else {
 			throw new IllegalArgumentException("Unknown field: " + fieldName);
